The drawing loop in `run` is harder to follow than it should be. Setup that happens only once per thread is tucked behind null checks inside the per-item code, and the bounce rule is written out twice, once for each axis, with mirrored branches for the step. Anyone adjusting how labels bounce has to keep both copies in agreement. Please tidy this so that the per-item code only deals with the item, and the edge rule is stated once for both axes. Labels must look and move exactly as they do today.

The body of the item loop in `run` mixes two kinds of work. Some of it belongs to the item being drawn: its colour, its text size, its offsets. The rest is preparation that runs once in the life of the thread, namely creating `sharedPaint` and building `bgDrawable`. Both start as null before the `while` and are filled in on first use, so the loop asks on every background draw whether the drawable exists yet, and for every text without its own `Paint` whether the shared one does.

The movement code has a different problem, which is plain duplication. The X branch compares the offset with `getWidth()` and 0 and sets `movingLeft`; the Y branch does the same with `getHeight()` and 0 and sets `movingUp`. Then two more if/else pairs differ only in sign and axis. It is one rule written for two axes, and a change to one copy, say turning a label slightly before the edge, could easily miss the other.

For the setup I move construction to the top of `run`, ahead of the loop. Neither object depends on an item: the shared `Paint` starts out plain, and the drawable has fixed radii of 15, a fixed colour and a fill style. They remain local variables, so each run of the method still gets its own pair. Turning them into fields would also remove the null checks, but it would let two runs of the method share a mutable `Paint` and drawable, and nothing here calls for that.

The one difference in the setup is timing. Today the objects appear when the first text needs them; afterwards they exist as soon as `run` begins, even while `texts` is empty and the loop only hits `continue`. That costs one `Paint` and one small drawable per thread, which I consider a fair price for a loop body without lazy initialisation. The colour, text size and stroke width are still set on the shared `Paint` for each text that needs it, since the first two vary by item, and a text's own `Paint` is still taken as it is.

For the edges I want a small private helper that answers one question for one axis: is the item heading back towards 0? It receives the offset, the limit and the current direction. At or beyond the limit it answers true, at or below 0 it answers false, and anywhere between it hands back the direction it was given. That last case matters, because the present if/else-if leaves the flag alone when neither bound is reached, and assigning the result unconditionally must have the same effect.

The order of the two checks has to survive as well. If the view reports a width of 0 and the offset is 0, both conditions hold, and today the first one wins, so `movingLeft` becomes true. The helper therefore tests the limit before 0, and the comparisons stay inclusive at both ends. Swapping them would look harmless with a normal view size and would only show up with an empty one.

A concrete case: take a width of 1080, a gravity of 3, an X offset of 1080 and `movingLeft` false. The present code sets the flag to true and stores 1077. With the helper, 1080 against a limit of 1080 gives true, and the step adds -3, which again stores 1077. An item at X 500 with `movingLeft` true touches neither bound, keeps heading left and lands on 497 both ways. On the other axis, a Y offset of 0 with `movingUp` true flips to false and moves to 3.

The step itself becomes a single expression per axis that adds the gravity or its negation depending on the flag. I considered a second helper for that, but it would have to fix a numeric type for offsets and gravity, while the inline form simply uses whatever the `TextStyle` accessors return and accept. Adding a negated value gives the same result as subtracting it, so positions do not drift. Both flags are still settled before either offset is changed, as now.

I keep `movingLeft` and `movingUp` as fields rather than giving each item its own direction. Because the flags outlive a single pass through the item code, one item's turn can steer the next, and that may look odd, but altering it would change how labels move on screen, and this work is only about the shape of the code.

A test worth having would pin the edge rule through the offsets: an item exactly at the limit, one exactly at 0, one strictly between with each starting direction, and a zero limit with a zero offset. For drawing, it would be good to check a text with its own `Paint` next to one without, confirming that the first keeps its settings and that the second picks up its own colour and size.

@@ -123,8 +123,14 @@
 
     public void run() {
         Paint paint = null;
-        Paint sharedPaint = null;
-        ShapeDrawable bgDrawable = null;
+        // One shared Paint is reused for texts without their own; a text's own Paint is left
+        // untouched.
+        Paint sharedPaint = new Paint();
+        // The background drawable is built once per thread and reused for every item and frame.
+        RoundRectShape rr = new RoundRectShape(new float[] { 15, 15, 15, 15, 15, 15, 15, 15 }, null, null);
+        ShapeDrawable bgDrawable = new ShapeDrawable(rr);
+        bgDrawable.getPaint().setColor(Color.parseColor("#4d000000"));
+        bgDrawable.getPaint().setStyle(Paint.Style.FILL);
         while (running) {
             if (texts.size() == 0) {
                 continue;
@@ -142,26 +148,12 @@
             for (int i = 0; i < texts.size(); i++) {
                 currentText = texts.get(i);
                 if (currentText.getPaint() == null) {
-                    // One shared Paint is reused for texts without their own; a text's own Paint
-                    // is left untouched.
-                    if (sharedPaint == null) {
-                        sharedPaint = new Paint();
-                    }
                     paint = sharedPaint;
                     paint.setColor(currentText.getColor());
                     paint.setTextSize(TextFormatUtils.spToPx(getContext(), currentText.getSize()));
                     paint.setStrokeWidth(3);
                 } else {
                     paint = currentText.getPaint();
-                }
-                // The background drawable is built once per thread and reused for every item and
-                // frame.
-                if (bgDrawable == null) {
-                    RoundRectShape rr = new RoundRectShape(new float[] { 15, 15, 15, 15, 15, 15, 15, 15 }, null,
-                            null);
-                    bgDrawable = new ShapeDrawable(rr);
-                    bgDrawable.getPaint().setColor(Color.parseColor("#4d000000"));
-                    bgDrawable.getPaint().setStyle(Paint.Style.FILL);
                 }
                 float twidth = paint.measureText(currentText.getTitle());
                 float theight = paint.getFontSpacing();
@@ -188,27 +180,13 @@
 
                 // Reaching the right edge turns X leftwards and reaching 0 turns it rightwards. Y
                 // does the same against the height and 0, so items bounce inside the view.
-                if (currentText.getOffsetX() >= getWidth()) {
-                    movingLeft = true;
-                } else if (currentText.getOffsetX() <= 0) {
-                    movingLeft = false;
-                }
-                if (currentText.getOffsetY() >= getHeight()) {
-                    movingUp = true;
-                } else if (currentText.getOffsetY() <= 0) {
-                    movingUp = false;
-                }
-                if (movingLeft) {
-                    // Gravity is the step in pixels per frame on both axes.
-                    currentText.setOffsetX(currentText.getOffsetX() - currentText.getGravity());
-                } else {
-                    currentText.setOffsetX(currentText.getOffsetX() + currentText.getGravity());
-                }
-                if (movingUp) {
-                    currentText.setOffsetY(currentText.getOffsetY() - currentText.getGravity());
-                } else {
-                    currentText.setOffsetY(currentText.getOffsetY() + currentText.getGravity());
-                }
+                movingLeft = movesBack(currentText.getOffsetX(), getWidth(), movingLeft);
+                movingUp = movesBack(currentText.getOffsetY(), getHeight(), movingUp);
+                // Gravity is the step in pixels per frame on both axes.
+                currentText.setOffsetX(currentText.getOffsetX()
+                        + (movingLeft ? -currentText.getGravity() : currentText.getGravity()));
+                currentText.setOffsetY(currentText.getOffsetY()
+                        + (movingUp ? -currentText.getGravity() : currentText.getGravity()));
 
             }
             sfh.unlockCanvasAndPost(canvas);
@@ -220,6 +198,20 @@
         }
     }
 
+    /**
+     * Tells whether an item heads back towards 0 on one axis: true at or beyond the limit, false
+     * at or below 0, and the current direction movingBack anywhere between.
+     */
+    private static boolean movesBack(float offset, int limit, boolean movingBack) {
+        if (offset >= limit) {
+            return true;
+        }
+        if (offset <= 0) {
+            return false;
+        }
+        return movingBack;
+    }
+
     public void setHMAX(float hMAX) {
         hMax = hMAX;
     }
